In locked mode, vertical drags on the full-screen PTZ control send a zoom command to the listener on every single move event, so one steady drag floods the camera with identical Up or Down commands. Any locked move that keeps the image at its starting height counts as Up, so a purely sideways wobble starts zooming in. Stop also goes out twice on every release, even when nothing was zooming. The control should send a command only when the zoom direction actually changes. It should ignore small vertical jitter around the start and send Stop only when a zoom is running. Calling unlock should also stop a running zoom.

Today zoomByOffset runs for every MOVE while the panel is locked, the press started inside the touch rect and the finger has travelled past the 5 px movement test. It computes newY from the finger position minus the finger-to-image offset recorded at DOWN, clamps it between 10 and twice downImageY, and then calls ptzListener.onZoomChange unconditionally: Down if newY is greater than downImageY, Up otherwise. So the listener receives one command per MOVE. A drag that produces dozens of MOVE events produces dozens of identical commands. The listener is probably wired to something that talks to a camera, so this is real traffic rather than a harmless repeat.

The "otherwise" branch is the second problem. When newY equals downImageY exactly, the condition newY > downImageY is false and Up is sent. Take downImageY 200 and downY 230. A finger that slides sideways and stays at eventY 230 gives newY 230 - 30 = 200, and the current code sends Up. A move that passes the 5 px test horizontally and stays at the DOWN height therefore starts a zoom-in the user never asked for.

The third problem is the release. dispatchTouchEvent handles UP and CANCEL by calling onDragRelease, resetting the image and sending PTZ_Zoom_Stop inside its try block. It then calls super.dispatchTouchEvent. The panel's onTouchEvent returns true for DOWN, so it receives the UP as well and sends onDragRelease and PTZ_Zoom_Stop again. Every lift therefore sends Stop twice, including after an unlocked pan drag or a plain tap where no zoom was ever started.

What I want is for the panel to remember which zoom it last told the listener about. I'll keep a field, activeZoom, holding the last direction sent, or null when idle. Two small helpers will go through it. changeZoom sends Up or Down only when the requested direction differs from activeZoom. stopZoom sends Stop only when activeZoom is not null, then clears it. zoomByOffset will call these instead of the listener directly. Both release paths and unlock will call stopZoom in place of sending Stop themselves.

For the jitter I'll add a dead band around the start. The offset is newY minus downImageY. Above zoomDeadZone it means Down, below minus zoomDeadZone it means Up, and anything inside the band calls stopZoom. So returning the image near its start stops a running zoom, and a sideways wobble never starts one. The band is defined in dp, as ZOOM_DEAD_ZONE_DP of 8. initView converts it to px through the context's display metrics density, since the 5 px thresholds already in the file are raw pixels and feel very different across screens. I considered a dimension resource like ptz_radius, but that needs a resource file outside this class. The density conversion uses only the platform API the view already has through getResources.

I considered two other ways to throttle. One sends commands on a timer. The other compares against the previous MOVE's newY instead of the start position. A timer still repeats the same command and adds a clock the panel doesn't otherwise need. Comparing against the previous MOVE would make the direction flip with every tiny back-and-forth of the finger. The start-relative offset is already how the image is positioned, since the image shows how far from rest you are. So deciding direction from the same offset keeps what the user sees consistent with what is sent. I also considered sending Stop between a direct Up-to-Down switch. The current code switches directly without a Stop, and MOVE events can jump across the band, so I keep the direct switch. Only the repetition goes away.

Worked through with the new lines, using downImageY 200, downY 230 and a density of 2, so the band is 16 px. A sideways move at eventY 230 gives offset 0, which is inside the band. stopZoom is called and does nothing because activeZoom is null, so no command goes out where the old code sent Up. Moving to eventY 180 gives newY 150 and offset -50, so Up is sent once and activeZoom becomes Up. A further MOVE to eventY 175 gives newY 145 and sends nothing, where the old code would send Up again. Coming back to eventY 225 gives newY 195 and offset -5, inside the band, so Stop is sent once and activeZoom clears. Going down to eventY 500 gives 470, clamped to 400, offset 200, so Down is sent once. Lifting then sends a single Stop from dispatchTouchEvent. When onTouchEvent handles the same UP, its stopZoom finds activeZoom null and stays silent.

Order in changeZoom matters for failures. I set activeZoom before calling the listener. If the listener throws, the panel still believes a zoom may be running, so the next stopZoom sends Stop rather than leaving the camera zooming. In dispatchTouchEvent, stopZoom sits inside the existing try block in the same spot as the old Stop call, so an exception there is still caught and the tap test and flag resets still run. In onTouchEvent it replaces the unguarded Stop call, and it will normally be a no-op there.

unlock is called from outside the panel, by the layout and the full-screen module. If it arrives while a locked drag is zooming, the old code flips locked to false. The next MOVE then fails the locked condition, so zoomByOffset is never called again. pressed was not set by a locked DOWN, so the drag branch doesn't run either, and the zoom only stops at UP. I'll call stopZoom first in unlock, so a running zoom gets its Stop before onPtzUnlock, and update the comment to match. When nothing is zooming, unlock behaves exactly as before.

Callers will notice fewer onZoomChange calls. After an unlocked drag or a tap, no Stop arrives at all, where two used to. The pan path still reports through onDragRelease, and as far as I can tell the module probably treats zoom and pan separately. That still has to be checked in the module's listener, but a Stop for a zoom that never started carries no information. onDragRelease itself is still called from both places; pan release is outside this task.

There is one edge in the clamp. If downImageY is small, the lower clamp of 10 can sit inside the band. Then newY cannot reach minus zoomDeadZone and Up can never fire. That only happens when the image starts within about 10 plus the band from the top of the panel. The layout centres the image vertically, so it would need a panel barely taller than the image. I'll accept it rather than change the clamp bounds, which also drive what the user sees.

The class header and the zoomByOffset comment both describe the old behaviour. The header says vertical drags "send zoom commands", and the worked example in zoomByOffset implies a command per move. I'll rewrite both to describe change-only sending, the dead band and Stop on return or lift. The example will follow the new arithmetic.

A test should pin down several things. A sequence of MOVEs all above the band gives exactly one Up. A purely horizontal move in locked mode gives no zoom command. Crossing from Up straight to Down gives Up then Down with no duplicates. Returning inside the band gives exactly one Stop. An UP after a zoom gives one Stop, and an UP after no zoom gives none. unlock during an active zoom gives Stop followed by onPtzUnlock. Driving MotionEvents through dispatchTouchEvent with a recording PtzControlListener covers all of these.

@@ -3,8 +3,9 @@
  * panel. Unlocked, a press that starts on the image and drags moves the image toward the finger,
  * kept within a ptz_radius circle. Each drag step stores a distance (rad) and an angle (tempRad)
  * for getRad/getTempRad and tells the DragStateListener. A quick tap toggles a locked mode,
- * reported through PtzControlListener, in which vertical drags move the image and send zoom
- * commands. dispatchTouchEvent sets the gesture flags that onTouchEvent acts on, and onLayout must
+ * reported through PtzControlListener, in which vertical drags move the image and send a zoom
+ * command only when the zoom direction changes, with one Stop when the image comes back near its
+ * start or the finger lifts. dispatchTouchEvent sets the gesture flags that onTouchEvent acts on, and onLayout must
  * have built touchRect before the first touch.
  */
 package com.velvimex.hw.HD.ui.component;
@@ -71,6 +72,19 @@
     private boolean locked = false;
     private boolean moved = false;
 
+    /**
+     * Half-height, in dp, of the band around the image's start Y in which locked drags do not
+     * zoom. initView turns it into zoomDeadZone in px for the screen density.
+     */
+    private static final int ZOOM_DEAD_ZONE_DP = 8;
+    private float zoomDeadZone;
+
+    /**
+     * The zoom direction last sent to ptzListener, or null when no zoom is running. Up and Down
+     * are only sent when this changes, and Stop only when it is not null.
+     */
+    private LiveViewConstant.PTZ_Zoom activeZoom = null;
+
     private DragStateListener dragListener;
     private PtzControlListener ptzListener;
 
@@ -101,9 +115,12 @@
 
     /**
      * Keeps the offset between finger and image from DOWN so the image does not jump, then clamps
-     * Y between 10 and twice the start. Example: downImageY 200 and downY 230 with eventY 180
-     * gives 150, above the start, so Up is sent. eventY 500 gives 470, clamped to 400, so Down is
-     * sent.
+     * Y between 10 and twice the start. More than zoomDeadZone below the start means Down, more
+     * than zoomDeadZone above means Up, and inside that band a running zoom is stopped. A command
+     * goes out only when the direction changes. Example with a 16 px band: downImageY 200 and
+     * downY 230 with eventY 230 gives 200, inside the band, so nothing is sent. eventY 180 gives
+     * 150, so Up is sent once and a further MOVE to 175 sends nothing. eventY 225 gives 195, back
+     * inside the band, so Stop is sent. eventY 500 gives 470, clamped to 400, so Down is sent.
      */
     private void zoomByOffset(float eventY) {
         int maxY = (int) downImageY * 2;
@@ -115,10 +132,13 @@
             newY = 10;
         }
 
-        if (newY > downImageY) {
-            ptzListener.onZoomChange(LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Down);
+        float offset = newY - downImageY;
+        if (offset > zoomDeadZone) {
+            changeZoom(LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Down);
+        } else if (offset < -zoomDeadZone) {
+            changeZoom(LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Up);
         } else {
-            ptzListener.onZoomChange(LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Up);
+            stopZoom();
         }
 
         controlImage.setY(newY);
@@ -126,7 +146,31 @@
         invalidate();
     }
 
+    /**
+     * Sends Up or Down only when it differs from the running zoom. activeZoom is set first, so a
+     * later stopZoom still sends Stop if the listener throws.
+     */
+    private void changeZoom(LiveViewConstant.PTZ_Zoom zoom) {
+        if (zoom == activeZoom) {
+            return;
+        }
+        activeZoom = zoom;
+        ptzListener.onZoomChange(zoom);
+    }
+
+    /**
+     * Sends Stop once for a running zoom and does nothing when no zoom is running.
+     */
+    private void stopZoom() {
+        if (activeZoom == null) {
+            return;
+        }
+        activeZoom = null;
+        ptzListener.onZoomChange(LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Stop);
+    }
+
     private void initView(Context context) {
+        zoomDeadZone = ZOOM_DEAD_ZONE_DP * context.getResources().getDisplayMetrics().density;
         controlImage = new ImageView(context);
         controlImage.setImageResource(R.mipmap.fullscreen_ptz_control_btn);
 
@@ -271,9 +315,11 @@
     }
 
     /**
-     * Lets callers leave locked mode. The listener is told before the flag clears.
+     * Lets callers leave locked mode. A running zoom is stopped first, then the listener is told
+     * before the flag clears.
      */
     public void unlock() {
+        stopZoom();
         ptzListener.onPtzUnlock();
         locked = false;
     }
@@ -318,7 +364,7 @@
                     dragListener.onDragRelease();
                     pressed = false;
                     resetImagePosition();
-                    ptzListener.onZoomChange(LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Stop);
+                    stopZoom();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -403,7 +449,7 @@
                 pressed = false;
                 resetImagePosition();
                 dragListener.onDragRelease();
-                ptzListener.onZoomChange(LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Stop);
+                stopZoom();
                 break;
             case MotionEvent.ACTION_CANCEL: {
                 pressed = false;
